The update check trusts the server's reply too much. It reads only the first line before recording that a new version exists. The version name and download address are read later, on the UI thread, where nothing catches a failure. A reply cut short after the first line can crash the app when the dialog opens, or leave the "new version" flag pointing at nothing. Windows line endings leave stray characters in the name and address. A reply that arrives after the screen has started closing still tries to open a dialog. The reply should be fully validated before anything is recorded or shown.

Today the callback splits the decoded reply on "\n" into a lines array and uses its three entries at three different moments. lines[0] is trimmed and parsed right away, inside the try block, and compared with the installed versionCode. If the server's number is higher, the callback stores "UI.SelfUpdate.ExistNewVersion" as true and sets AppState.showUpdateTip. Only after that does it post a Runnable that reads lines[1] for the dialog message and lines[2] for the download button.

The weakness is that lines[1] and lines[2] are never checked. The Runnable runs on the activity's UI thread, well outside the try/catch in onResult. If the reply has only one line, the array has length 1. Building the dialog then throws ArrayIndexOutOfBoundsException on the main thread with nothing to catch it, so the app crashes. When the provider returns null, nothing crashes, but the flag and showUpdateTip are already set for an update that has no name and no address. The header comment and the catch comment both suggest that failures in the reply end in at most a toast. For a short reply that is not true.

A second problem comes from the split on "\n" alone. A reply served with "\r\n" endings works for the version code, because lines[0] is trimmed. The name and the address are used untrimmed, though, so the dialog text and the address passed to AppUtil.openUrl keep a trailing carriage return.

A third gap is timing. ActivityProvider is documented as being asked when the reply arrives, so that the current activity is used. By the time the posted Runnable runs, that activity may already be finishing. Showing an AlertDialog on a finishing activity is the classic way to get a window-token failure, and the Runnable makes no check.

Here is a concrete case with version 42 installed. The reply "43\n" decodes to one line. The present code parses 43, finds it above 42, stores the flag, sets showUpdateTip and posts the dialog, and the dialog then crashes on lines[1]. With the change, the same reply fails before the comparison. It ends in the catch block with the update-failed toast when tellResult is set, and records nothing. A second case is the reply "43\r\n4.3\r\n" followed by an address line with a carriage return. Today the dialog shows "4.3" followed by the carriage return, and the address is handed on with the same stray character. With the change both are trimmed, and the dialog shows plain "4.3".

I want the whole reply read and checked in one place, before the comparison, so that every way it can be malformed ends in the existing catch. I will introduce a small private static nested class that holds the parsed code, name and address. Its static parse method splits on "\r?\n" and requires at least three lines. It trims the name and the address and rejects either if empty, throwing IOException. A non-numeric first line still throws NumberFormatException from Integer.parseInt. The existing multi-catch already handles RuntimeException, so I do not need to wrap it. The callback keeps its shape: the state check, then parse, then the comparison against info.code, then the flag, then the dialog. The dialog reads info.name and info.url instead of indexing the array. Because info is final and fully built before the Runnable exists, nothing on the UI thread can fail on a missing line.

I also considered a smaller alternative: guarding lines.length inside the Runnable and skipping the dialog when lines are missing. That would stop the crash, but the flag would still be set for an update with no address, and the failure toast would never appear. Validating up front enforces the rule the extended comment will state: the stored flag is set only for a reply the app can act on. Keeping the parsed reply in a class, instead of three loose local strings, also keeps the Runnable free of array indices and lets the parse rules live in one documented method.

For the finishing activity, I add an isFinishing() check at the top of the Runnable and return early. The check must sit inside the Runnable, not next to provider.getActivity(), because the state that matters is the one when the UI thread actually runs the code. The flag and showUpdateTip are set before this point either way, so a skipped dialog still leaves the update recorded, which matches the existing comment about a missing activity. I extend that comment to say the values are set only for a complete reply.

Some behaviour stays as it is. The request path "clientversion?fmt=ztext", the dispatcher arguments, the setting name and the meaning of the three lines are unchanged, so the server protocol and stored data are untouched. Equal versions still count as newest and show at most the newest-version toast. Extra lines beyond the third are ignored, as before. Trailing empty lines are dropped by split as they were for "\n" endings. The caller in ActBookShelf still constructs an UpdateChecker and passes an anonymous ActivityProvider. The public surface does not change, so it compiles and behaves as before for well-formed replies.

Two comments need updating. The header says the callback "splits the reply into lines and compares the first line", and now it should describe the three-line reply and the early rejection. The catch comment lists what ends there, and it should now include a short reply and an empty name or address.

A test of the parse method should pin down several cases. A one-line reply, a two-line reply, and a reply whose second or third line is blank or only whitespace should each throw IOException. A reply with "\r\n" endings should yield trimmed name and address. A non-numeric first line should throw NumberFormatException. A well-formed reply should give the expected code. At the callback level, a short reply with a higher version must leave "UI.SelfUpdate.ExistNewVersion" unset and showUpdateTip false.

@@ -1,10 +1,12 @@
 /*
  * Checks the server for a newer app version and, when one exists, records that fact and offers a
  * download. check enqueues a single request on the app's HTTP dispatcher and does its work in the
- * callback. The callback splits the reply into lines and compares the first line with the
- * installed versionCode. When the server's number is higher, it sets the stored flag and
- * AppState.showUpdateTip, then posts a dialog to the provider's activity on that activity's UI
- * thread. Failures caught in the callback only show a toast, and only when tellResult is set.
+ * callback. The callback reads the reply as three lines, the version code, the version name and
+ * the download address, and rejects a reply that lacks any of them before recording anything. It
+ * compares the code with the installed versionCode. When the server's number is higher, it sets
+ * the stored flag and AppState.showUpdateTip, then posts a dialog to the provider's activity on
+ * that activity's UI thread, unless the activity is finishing by then. Failures caught in the
+ * callback only show a toast, and only when tellResult is set.
  */
 package com.lorsalix.myreader.util;
 
@@ -38,6 +40,39 @@
         Activity getActivity();
     }
 
+    /** The newest version as announced by the server: its code, its name and where to get it. */
+    private static final class VersionInfo
+    {
+        final int       code;
+        final String    name;
+        final String    url;
+
+        private VersionInfo(int code, String name, String url)
+        {
+            this.code   = code;
+            this.name   = name;
+            this.url    = url;
+        }
+
+        /**
+         * Reads the reply: the version code on the first line, the version name on the second and
+         * the download address on the third. Line ends of either kind are accepted. A reply with
+         * fewer lines or an empty name or address fails here, before anything is recorded; a
+         * non-numeric code throws NumberFormatException.
+         */
+        static VersionInfo parse(byte[] data) throws IOException
+        {
+            final String[]  lines   = AppUtil.toText(data).split("\r?\n");
+            if(lines.length < 3)
+                throw new IOException("short reply: " + lines.length + " lines");
+            final String    name    = lines[1].trim();
+            final String    url     = lines[2].trim();
+            if(name.isEmpty() || url.isEmpty())
+                throw new IOException("incomplete reply");
+            return new VersionInfo(Integer.parseInt(lines[0].trim()), name, url);
+        }
+    }
+
     /** tellResult: say so in a toast when this is the newest version or the check fails. */
     public void check(final ActivityProvider provider, final boolean tellResult)
     {
@@ -50,19 +85,20 @@
                 {
                     if(state != HttpConst.State.SUCCESS)
                         throw new IOException("HTTP " + statusCode);
-                    final String[]  lines   = AppUtil.toText(data).split("\n");
-                    AppMain         app     = AppMain.getInstance();
+                    final VersionInfo   info    = VersionInfo.parse(data);
+                    AppMain             app     = AppMain.getInstance();
                     // A server version equal to the installed one counts as newest. For example,
                     // server 42 against installed 42 sets no flag and at most shows the
                     // newest-version toast.
-                    if(Integer.parseInt(lines[0].trim()) <= app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode)
+                    if(info.code <= app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode)
                     {
                         if(tellResult)
                             AppState.showToast(R.string.toast_newest_version);
                         return false;
                     }
                     // Both the stored flag and AppState.showUpdateTip are set before any dialog,
-                    // so the new version stays recorded even when no activity is available.
+                    // so the new version stays recorded even when no activity is available. They
+                    // are set only for a complete reply, so a truncated one records nothing.
                     AdCacheStore.getInstance().putBoolean("UI.SelfUpdate.ExistNewVersion", true);
                     AppState.showUpdateTip  = true;
                     final Activity activity = provider.getActivity();
@@ -72,14 +108,18 @@
                             @Override
                             public void run()
                             {
+                                // The reply can arrive after the activity has begun to finish,
+                                // and a dialog cannot be shown on it then.
+                                if(activity.isFinishing())
+                                    return;
                                 new AlertDialog.Builder(activity)
-                                        .setMessage(activity.getString(R.string.dlg_new_version, lines[1]))
+                                        .setMessage(activity.getString(R.string.dlg_new_version, info.name))
                                         .setPositiveButton(R.string.btn_download, new DialogInterface.OnClickListener()
                                         {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which)
                                             {
-                                                AppUtil.openUrl(activity, lines[2]);
+                                                AppUtil.openUrl(activity, info.url);
                                             }
                                         })
                                         .setNegativeButton(R.string.btn_cancel, null)
@@ -89,8 +129,9 @@
                 }
                 catch(IOException | RuntimeException | PackageManager.NameNotFoundException e)
                 {
-                    // A non-success HTTP state, a non-numeric first line and a missing package
-                    // record all end here, with at most a failure toast.
+                    // A non-success HTTP state, a reply with fewer than three lines or an empty
+                    // name or address, a non-numeric first line and a missing package record all
+                    // end here, with at most a failure toast.
                     if(tellResult)
                         AppState.showToast(R.string.toast_update_failed);
                 }
